The gene table can only be changed by clicking single cells or by the all-on/all-off bulk actions. A caller cannot preset particular genes as knocked out or set their initial state by name, so a saved or suggested configuration cannot be loaded back into the table. Callers need to set knockout and initial state for given genes, using either primary or secondary ids. They also need to be told which ids matched no row, and to be able to ask for one gene's state. A table reloaded with setListGenes must also stop reusing secondary ids left over from a previous two-id list.

Today the table has three ways to change its Boolean columns. The user can click a cell. selectAllKnockout and deselectAllKnockout write one value into column 1 for every row. selectAllON and selectAllOFF do the same for column 2. Reading is just as coarse. getKnockoutSelectedGenes, getInitialStateOFFGenes and getGenesWithInitialTrueState all return primary ids taken from maingeneids by model row index. Nothing maps an id back to its row. A caller holding the output of those getters therefore has no way to feed it back into the table. Any screen that wants to restore or suggest a knockout set has to clear everything and leave the user to click each gene.

The missing piece is a lookup from id to model row. Scanning column 0 is the wrong way to find a row, because that column holds whichever ids are currently shown. After changeToSecondaryIds it holds the secondary names, and the comment on changeGeneIdentifiers says maingeneids stays untouched exactly so that results stay primary ids. A lookup that depends on the current display mode would make the new methods behave differently after a harmless view toggle.

I will keep a HashMap from id to row index and rebuild it whenever the list changes. The rebuild runs at the end of setListGenes, once maingeneids is assigned. It runs again in setListGenesWithTwoIds right after secgeneids is set, because the first rebuild inside setListGenes knew only the primary ids. Primary ids go in first. Secondary ids only fill names not already taken. If one gene's primary id equals another gene's secondary id, the primary meaning wins, which matches what the getters return. When an id repeats, the first row keeps it.

Building that index shows a real inconsistency. setListGenes never touches secgeneids. After a setListGenesWithTwoIds call, a later plain setListGenes leaves the old secondary list in place. changeToSecondaryIds would then write stale names over the new rows. If the old list is longer than the new one, it also writes past the last row. The index would map those stale names onto unrelated rows. So setListGenes now sets secgeneids to null before rebuilding. setListGenesWithTwoIds still ends with its own secondary list, because it assigns secids after calling setListGenes. That is the one change an existing caller could notice: after a plain setListGenes, changeToSecondaryIds does nothing instead of writing mismatched names.

Resolution goes through a private helper that returns -1 for null, for unknown ids, and for a stored row that is no longer below tablemodel.getRowCount(). The bound check matters because clearTable empties the rows but, as its comment says, keeps maingeneids and secgeneids until the next setListGenes. I also clear the index in clearTable and adjust that comment, so ids stop resolving once the rows are gone. The bound check stays as a second line of defence in case the model is reset some other way.

All writes go through one private helper. It takes a collection, a column and a value, calls tablemodel.setValueAt for every id that resolves, and collects the ones that do not. A null collection changes nothing and yields an empty set. Writing model indices straight into tablemodel, the way the bulk select methods already do, means sorting or filtering through the TableFilterHeader cannot shift the target rows.

The public surface follows the table's two columns. setKnockoutGenes takes an exclusive flag. When the flag is true it first calls deselectAllKnockout, so passing the result of getKnockoutSelectedGenes reproduces that selection exactly. When it is false, the given genes are added to what is already knocked out. unsetKnockoutGenes clears the flag for listed genes only. setInitialStateOfGenes writes a given Boolean into column 2 for listed genes and touches nothing else. It changes knocked-out genes too, as selectAllON does; the getters keep skipping them while they stay knocked out, and I say so in its comment. Each method returns the ids it could not place. A caller loading a configuration built for another model can then warn about genes this table does not have, instead of silently ignoring them.

loadSelection replaces the whole state in one call. Given a knockout collection, it calls setKnockoutGenes with exclusive true. Given an initial-true collection, it calls selectAllOFF and then switches the listed genes on. A null for either leaves that column alone, so a caller can restore just one aspect. It returns the union of unknown ids. The round trip holds for the getters. Feeding it getKnockoutSelectedGenes and getGenesWithInitialTrueState gives back the same knockout list. getGenesWithInitialTrueState returns the same set because knocked-out genes are skipped. getInitialStateOFFGenes returns the same set because it also skips knockouts. The only visible difference is that a knocked-out gene's column-2 cell may end up off, and of the getters only getInitialStateOfGene reports that cell.

For single-gene queries I add containsGene, isGeneKnockout and getInitialStateOfGene. The latter two return a Boolean that is null when the id is unknown, instead of throwing, because callers will typically probe ids coming from elsewhere. They read column 1 and column 2 through tablemodel.getValueAt with the resolved model row, the same cast the getters already use.

An example with the demo data shows the gain. The genes are A, B and C with secondary ids 1, 2 and 3, and secondary ids are shown. Today the only way to knock out B alone is a manual click. With the new code, setKnockoutGenes on ["2", "X"] with exclusive true sets column 1 of row 1 to true and rows 0 and 2 to false. It returns {X}, and getKnockoutSelectedGenes then yields [B]. The primary id comes back, as the class promises. A second example: setListGenes on [g1, g2, g3] with true, then loadSelection with knockouts [g1] and initial-true [g3]. Row 0 is knocked out, and rows 0 and 1 go off while row 2 stays on. getKnockoutSelectedGenes gives [g1], getInitialStateOFFGenes gives {g2}, and getGenesWithInitialTrueState gives {g3}. Before this change, none of that was reachable without clicks.

I consider and reject two other options. Overloading the existing selectAll methods with a list argument would blur their name and their all-rows meaning. Keying the new methods on row numbers would push the id-to-row problem onto every caller and tie them to the model order. Ids are what the getters speak, so ids are what the setters should accept.

Existing behaviour is otherwise untouched. setListGenes still clears the rows first, still stores the caller's list itself, and still leaves maingeneids null for a null list; the rebuild then simply adds nothing. Two-state mode still makes getInitialStateOFFGenes return null, since that method is not changed. A caller that builds the table, knocks out the first gene, clears the second gene's initial state, restricts to two states and reloads with a single gene gets the same results as before. The demo in main gains two lines that preset B through its secondary id and switch C off, using Arrays, which is a new import alongside Collection and HashMap.

A test should pin down several points. Secondary and primary ids both resolve, and a clash resolves to the primary meaning. Unknown ids and null ids come back in the returned set. Exclusive and non-exclusive knockout differ as described. loadSelection round-trips the two getters. After clearTable the lookups return false or null instead of throwing. After setListGenesWithTwoIds followed by plain setListGenes, changeToSecondaryIds leaves column 0 as the new primary ids.

@@ -3,8 +3,9 @@
  * id, column 1 a Boolean knockout flag and column 2 a Boolean initial state. maingeneids holds the
  * ids by row index and is what every query returns. secgeneids holds alternate names that
  * changeToSecondaryIds can show in column 0 without changing results. Rows are loaded with
- * setListGenes or setListGenesWithTwoIds, changed in bulk by the select methods, and read by three
- * getters. The two initial-state getters leave out knocked-out genes.
+ * setListGenes or setListGenesWithTwoIds, changed in bulk by the select methods or per gene by id
+ * (primary or secondary) through the set and load methods, and read by three getters or per gene.
+ * The two initial-state getters leave out knocked-out genes.
  */
 package pt.rentelor.ceb.biosystems.reg4opfluxgui.gui.components.tables;
 
@@ -14,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
@@ -43,6 +47,11 @@
 	 * Secondary ids at the same indices; stays null unless setListGenesWithTwoIds was used.
 	 */
 	private ArrayList<String> secgeneids;
+	/**
+	 * Model row of every primary and secondary id, rebuilt whenever the gene list changes, so genes
+	 * can be found by name whatever column 0 currently shows.
+	 */
+	private HashMap<String, Integer> generowindex = new HashMap<>();
 
 
 	public GeneSelectionKnockoutAndInitStateTable(String[] columnames, Color colorifknockout, Color trueinitstate, Color falseinitstate) {
@@ -108,6 +117,10 @@
 		// Stores the caller's list itself; a null list leaves an empty table and a null
 		// maingeneids.
 		this.maingeneids = genes;
+		// Secondary ids from an earlier setListGenesWithTwoIds no longer match these rows, so they
+		// are dropped; setListGenesWithTwoIds sets its own right after this call.
+		this.secgeneids = null;
+		rebuildGeneRowIndex();
 	}
 
 
@@ -125,6 +138,8 @@
 		setListGenes(mainids, initstategenes);
 		this.maingeneids = mainids;
 		this.secgeneids = secids;
+		// The index built inside setListGenes knew only the primary ids.
+		rebuildGeneRowIndex();
 
 	}
 
@@ -163,6 +178,62 @@
 
 
 	/**
+	 * Rebuilds the lookup from gene id to model row. Primary ids are entered first and secondary
+	 * ids only fill names not taken yet, so a string that is the primary id of one gene and the
+	 * secondary id of another resolves to the first. When an id repeats, its first row wins.
+	 * Example: with {A=1, B=2} the lookup holds A->0, B->1, 1->0 and 2->1.
+	 */
+	private void rebuildGeneRowIndex(){
+		this.generowindex.clear();
+		if(this.maingeneids!=null){
+			for(int i=0;i<this.maingeneids.size();i++){
+				String id = this.maingeneids.get(i);
+				if(id!=null && !this.generowindex.containsKey(id))
+					this.generowindex.put(id, i);
+			}
+		}
+		if(this.secgeneids!=null){
+			for(int i=0;i<this.secgeneids.size();i++){
+				String id = this.secgeneids.get(i);
+				if(id!=null && !this.generowindex.containsKey(id))
+					this.generowindex.put(id, i);
+			}
+		}
+	}
+
+	/**
+	 * Model row of a primary or secondary id, or -1 when the id is unknown or its row is no longer
+	 * in the table.
+	 */
+	private int getModelRowOfGene(String geneid){
+		if(geneid==null)
+			return -1;
+		Integer row = this.generowindex.get(geneid);
+		if(row==null || row>=this.tablemodel.getRowCount())
+			return -1;
+		return row;
+	}
+
+	/**
+	 * Writes value into the given Boolean column for every listed gene and returns the ids that
+	 * match no row. A null collection changes nothing and returns an empty set.
+	 */
+	private HashSet<String> setColumnForGenes(Collection<String> genes, int column, boolean value){
+		HashSet<String> unknown = new HashSet<>();
+		if(genes==null)
+			return unknown;
+		for(String gene: genes){
+			int row = getModelRowOfGene(gene);
+			if(row<0)
+				unknown.add(gene);
+			else
+				this.tablemodel.setValueAt(value, row, column);
+		}
+		return unknown;
+	}
+
+
+	/**
 	 * Select all genes for knockout
 	 */
 	public void selectAllKnockout() {
@@ -179,6 +250,33 @@
 		for(int i=0;i<this.tablemodel.getRowCount();i++){
 			this.tablemodel.setValueAt(false, i, 1);
 		}
+	}
+
+
+	/**
+	 * Marks the given genes for knockout. Ids may be primary or secondary ones, whichever is
+	 * shown. With exclusive set, every other gene is cleared first, so the result of
+	 * getKnockoutSelectedGenes can be restored as it was. Example: genes A, B and C with secondary
+	 * ids 1, 2 and 3, called with ["2", "X"] and exclusive true, knock out only B and return {X}.
+	 *
+	 * @param genes ids to knock out; null knocks out nothing
+	 * @param exclusive whether genes not listed are cleared
+	 * @return the given ids that match no gene in the table
+	 */
+	public HashSet<String> setKnockoutGenes(Collection<String> genes, boolean exclusive){
+		if(exclusive)
+			deselectAllKnockout();
+		return setColumnForGenes(genes, 1, true);
+	}
+
+
+	/**
+	 * Clears the knockout flag of the given genes, leaving all others as they are.
+	 *
+	 * @return the given ids that match no gene in the table
+	 */
+	public HashSet<String> unsetKnockoutGenes(Collection<String> genes){
+		return setColumnForGenes(genes, 1, false);
 	}
 
 
@@ -197,6 +295,17 @@
 		for(int i=0;i<this.tablemodel.getRowCount();i++){
 			this.tablemodel.setValueAt(false, i, 2);
 		}
+	}
+
+	/**
+	 * Sets the initial state of the given genes to state, leaving all others as they are.
+	 * Knocked-out genes are changed too; the state getters keep skipping them while they stay
+	 * knocked out.
+	 *
+	 * @return the given ids that match no gene in the table
+	 */
+	public HashSet<String> setInitialStateOfGenes(Collection<String> genes, boolean state){
+		return setColumnForGenes(genes, 2, state);
 	}
 
 	/**
@@ -262,10 +371,61 @@
 		return selected;
 	}
 
+	/**
+	 * Replaces the whole selection in one call, as needed to restore a saved configuration. Every
+	 * gene ends up not knocked out unless listed in knockouts, and with its initial state on when
+	 * listed in initialtrue and off otherwise. A null knockouts or initialtrue leaves that column as
+	 * it is. Fed with getKnockoutSelectedGenes and getGenesWithInitialTrueState, it gives back the
+	 * same results from the three getters.
+	 *
+	 * @param knockouts ids to knock out
+	 * @param initialtrue ids whose initial state is on
+	 * @return every given id that matches no gene in the table
+	 */
+	public HashSet<String> loadSelection(Collection<String> knockouts, Collection<String> initialtrue){
+		HashSet<String> unknown = new HashSet<>();
+		if(knockouts!=null)
+			unknown.addAll(setKnockoutGenes(knockouts, true));
+		if(initialtrue!=null){
+			selectAllOFF();
+			unknown.addAll(setInitialStateOfGenes(initialtrue, true));
+		}
+		return unknown;
+	}
+
+	/**
+	 * Whether the id names a gene currently in the table, as primary or secondary id.
+	 */
+	public boolean containsGene(String geneid){
+		return getModelRowOfGene(geneid)>=0;
+	}
+
+	/**
+	 * Knockout flag of one gene by primary or secondary id, or null when the id is unknown.
+	 */
+	public Boolean isGeneKnockout(String geneid){
+		int row = getModelRowOfGene(geneid);
+		if(row<0)
+			return null;
+		return (boolean) this.tablemodel.getValueAt(row, 1);
+	}
+
+	/**
+	 * Initial state of one gene by primary or secondary id, or null when the id is unknown. Unlike
+	 * the set getters, it reports the cell even for a knocked-out gene.
+	 */
+	public Boolean getInitialStateOfGene(String geneid){
+		int row = getModelRowOfGene(geneid);
+		if(row<0)
+			return null;
+		return (boolean) this.tablemodel.getValueAt(row, 2);
+	}
+
 	public void clearTable(){
 		// Only rows are removed; maingeneids and secgeneids keep their lists until the next
-		// setListGenes.
+		// setListGenes, but the id lookup is emptied so ids no longer resolve to rows.
 		this.tablemodel.resetTable();
+		this.generowindex.clear();
 	}
 
 	@Override
@@ -300,6 +460,10 @@
 		table.addColorScheme(true, Color.RED, null);
 		table.addColorScheme(false, Color.GREEN, Color.ORANGE);
 
+		// Preset a knockout of B through its secondary id and turn C off.
+		table.setKnockoutGenes(Arrays.asList("2"), true);
+		table.setInitialStateOfGenes(Arrays.asList("C"), false);
+
 
 		table.restricModelToTwoStates();
 
